When the cash inflow totals fail to load, the screen leaves no trace of why. A failed request shows only a generic toast, and a response that cannot be parsed or does not report success changes nothing on screen and says nothing at all. Support cannot tell a network fault from a server refusal or an incomplete answer. We want the device log to show which organisation and date range were asked for, how the request ended and how long it took, and when a category is tapped without complete totals. Amounts and organisation names must stay out of the log. What the user sees must not change.

The screen posts a request with the organisation's pkvalue, the two dates and a type, and then one of several things happens. On failure the callback receives an HttpException and a text, closes the dialog and shows the request_failed toast. Both arguments are dropped there, so a timeout, an unreachable host and an HTTP error all look alike afterwards.

The success path hides more. parseResult assigns whatever parseObjectOrNull returns and goes on only when the bean is non-null and its result equals "success". Otherwise the method skips the views and they keep their earlier text. After picking a new range, a user could be looking at the previous range's figures with no sign that the new answer was unusable. Telling the user about that is a separate decision about behaviour; what I want now is for the log to explain it.

Take an organisation with pkvalue A1 and the range 2017-01-01 to 2017-01-31. If the body is 20 characters long and does not parse, the present lines store null and say nothing. With the new lines there is a warning that the totals were not parsed, with pkvalue=A1, range=2017-01-01..2017-01-31, the type and length=20. If the body parses but its result is "fail", the present lines are equally silent, while the new warning ends in result=fail. Those two cases call for different follow-up, so I keep them as separate messages.

The third case is a response that says "success" but lacks one of the eight category objects. Filling the views reads a value from each category, so an absent one throws part-way through. I log the names of the missing categories right after the parse, before any view is touched, because a line placed after the views are filled would never be reached. A stack trace would point at the first absent category only; the warning lists all of them together with the request that produced them.

A tap on a category depends on the same bean. Each case builds detailType from that category's own pkvalue, so a tap after an unparsed response works on a null bean, and a tap before the first answer works on a bean that is probably empty. At the top of onClick I write a warning naming the tapped row when anything is missing: "no totals" for a null bean, otherwise the absent names. It fires even if the tapped category itself is present, which I accept, since it still describes the state the tap ran in. I add no guard, because that would alter what a tap does.

The request description has to be fixed when the request is sent. startDate and endDate are fields, and a new search can replace them while an answer is still on its way. If the callbacks read the fields when they run, a late failure for January could be logged as February. I therefore build one final string next to the parameters and hand it to parseResult as a second argument. That method is private, and its only call is the one in the success callback, so nothing outside is affected. The range deserves to be in the log for another reason: CashJournalSingalActivity passes the dates straight from the text of two views, so whatever stands there reaches the server.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. A failure after a few milliseconds and one after many seconds point to different causes. In the failure message I include the exception code and the text as well as passing the exception itself, because Log prints no stack trace when the cause is an unknown host, and that is one of the likelier failures on a phone.

Logging the raw response body would be the shortest route, but it holds an organisation's cash figures. I log its length instead, and only when it does not parse. The organisation's name stays out too; the pkvalue is enough to find the record. The shared request parameters that come from the application object are likewise not printed, since they probably carry more than this screen needs to report.

I use android.util.Log directly, because it needs nothing beyond the platform. Normal progress goes out at debug level and every abnormal outcome at warning level, so filtering on warnings leaves only the cases worth reading. A complete, successful load produces two debug lines and no warning.

A test should pin down four responses: one that does not parse, one whose result is not "success", one marked successful with a category absent, and a complete one. The first three should each give exactly one warning carrying the request description, and the last none. It should also check that no amount appears in any message, that the failure toast still shows, and that changing the dates before an answer arrives leaves the logged range as it was sent.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
  */
 
 public class CashInputActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag. Entries carry the organisation's pkvalue and the range, but never its name or any
+     * amount.
+     */
+    private static final String TAG = "CashInputActivity";
     private HeaderLayout headerLayout;
     private TextView cashTotal;
     private TextView compNameText, saleText, bidBondText, performanceText, subsidyText, taxRebatesText,
@@ -157,26 +164,44 @@
         params.addBodyParameter("startdate", startDate);
         params.addBodyParameter("enddate", endDate);
         params.addBodyParameter("type", type);
+        // Fixed here for the log, because startDate and endDate may already hold a newer range
+        // when the response arrives.
+        final String request = "pkvalue=" + pkvalue + ", range=" + startDate + ".." + endDate + ", type=" + type;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "totals requested, " + request);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getCashImportExportInfo"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
-                parseResult(responseInfo.result);
+                Log.d(TAG, "response after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, " + request);
+                parseResult(responseInfo.result, request);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
+                // Code and text are part of the message, because Log prints no stack trace when
+                // the cause is an unknown host.
+                Log.w(TAG, "request failed after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, " + request
+                        + ", code=" + e.getExceptionCode() + ", message=" + s, e);
                 toast(R.string.request_failed);
             }
         });
 
     }
 
-    private void parseResult(String result) {
+    private void parseResult(String result, String request) {
         // The field takes whatever the parse returns, but the views change only for a "success"
         // result, so otherwise they keep their earlier text.
         cashTotalBean = JsonParseUtil.parseObjectOrNull(result, CashTotalBean.class);
+        if (cashTotalBean == null) {
+            Log.w(TAG, "totals not parsed, " + request + ", length=" + (result == null ? 0 : result.length()));
+        } else if (!"success".equals(cashTotalBean.getResult())) {
+            Log.w(TAG, "totals not successful, " + request + ", result=" + cashTotalBean.getResult());
+        } else if (missingCategories().length() > 0) {
+            // Logged before the views are filled, since reading an absent category throws.
+            Log.w(TAG, "totals incomplete, " + request + ", missing: " + missingCategories());
+        }
         if (cashTotalBean != null && "success".equals(cashTotalBean.getResult())) {
             // The total and each of the eight category values pass through
             // splitNumberStringWithComma before display.
@@ -194,8 +219,39 @@
         }
     }
 
+    /**
+     * Names the categories absent from the current bean, for the log. The result is empty when
+     * all eight are there, and "no totals" when there is no bean.
+     */
+    private String missingCategories() {
+        if (cashTotalBean == null) {
+            return "no totals";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sale", cashTotalBean.getSale());
+        appendIfMissing(missing, "bidBond", cashTotalBean.getBidBond());
+        appendIfMissing(missing, "performanceBond", cashTotalBean.getPerformanceBond());
+        appendIfMissing(missing, "govSubsidies", cashTotalBean.getGovSubsidies());
+        appendIfMissing(missing, "taxRebates", cashTotalBean.getTaxRebates());
+        appendIfMissing(missing, "borrow", cashTotalBean.getBorrow());
+        appendIfMissing(missing, "settlement", cashTotalBean.getSettlement());
+        appendIfMissing(missing, "otherImport", cashTotalBean.getOtherImport());
+        return missing.toString().trim();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object category) {
+        if (category == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        String missing = missingCategories();
+        if (missing.length() > 0) {
+            Log.w(TAG, "tap on " + getResources().getResourceEntryName(v.getId())
+                    + " without complete totals, pkvalue=" + pkvalue + ", missing: " + missing);
+        }
         // Each case sets detailType to "0|" plus the category's own pkvalue. For example, a sale
         // pkvalue of "A1" gives "0|A1". It then passes the organisation pkvalue, its name, the
         // current range, a category number and a page title.
